Mapping an UpdateUser response that carries no tokens gives a user whose access and refresh tokens are null, so storing that user would lose the session. Callers should be able to keep the tokens they already hold, while existing calls behave as before.

`toUser()` fills `accessToken` and `refreshToken` only from `data.tokens`, through safe calls. When the response has no `tokens` object, both fields of the resulting `User2` are null. A profile update has no inherent reason to issue new tokens, so this is a normal response, not an error. The mapper has no input besides the response, so it cannot tell "no new token" from "no token at all". A caller that saves the result as the current user would probably overwrite a working session, unless it patches the tokens back in afterwards.

I want the caller to pass in the tokens it holds, as two optional parameters that default to null. Accepting a whole existing `User2` is the obvious alternative, but it would suggest that other missing fields fall back too, and I do not want that. For the rest of the user, the response should remain the only source. Two nullable strings say exactly what is kept.

The fallback works per token. If the response brings a new access token but a null refresh token, the new access token is used and the held refresh token stays. A token in the response always wins over the held one. An empty string from the server still passes through unchanged, because only null counts as missing. A plain `toUser()` call still compiles from source and gives the same result, since falling back to null changes nothing.

Take a response with `tokens` null and a caller that holds "a1" and "r1". At present the user gets null for both tokens, and the caller has no way to supply them. With the new parameters the user gets "a1" and "r1". If the response carries "a2" and "r2", the user gets those in both cases. A test should pin down these two cases, the call without arguments where both tokens stay null, and, if the schema allows a single null token, the mixed case.

@@ -18,8 +18,15 @@
 /**
  * The user the UpdateUser mutation returns, as the app's user model (the same fields as after
  * VerifyOtpAndCreateUser). The mutation must return its user.
+ *
+ * An update need not issue new tokens. [currentAccessToken] and [currentRefreshToken] are the
+ * tokens the caller holds now; each is kept when the response has no token of its kind. When they
+ * are not passed, a token missing from the response is null in the result.
  */
-fun UpdateUserMutation.Data.toUser(): User2 {
+fun UpdateUserMutation.Data.toUser(
+    currentAccessToken: String? = null,
+    currentRefreshToken: String? = null
+): User2 {
     // The !! throws a NullPointerException when updateUser or its data is null, so only a response
     // that carries the user may be mapped.
     val data = updateUser?.data!!
@@ -54,8 +61,10 @@
         ),
         createdAt = data.createdAt.toString(),
         modifiedAt = data.modifiedAt.toString(),
-        accessToken = data.tokens?.accessToken,
-        refreshToken = data.tokens?.refreshToken,
+        // A token in the response always wins. The two fall back separately, so a response may
+        // renew only one of them.
+        accessToken = data.tokens?.accessToken ?: currentAccessToken,
+        refreshToken = data.tokens?.refreshToken ?: currentRefreshToken,
         userContact = data.contact?.let { UserContact(id = it.id, phoneNumber = it.phoneNumber, verified = it.verified) },
         cohortType = data.cohortType?.rawValue?.lowercase(),
         goodFeedbacksCount = data.goodFeedbacksCount
